In the bénéficiaires list, the info message behind a row's icon comes in two wordings: one without a name, and one that includes the beneficiary's first name. The nameless one always goes to the first row. A screen that lists the reader elsewhere, or leaves the reader out, therefore gives it to the wrong person and talks about the reader by first name. Let a screen say which row is the reader's own, or that none is, including after the list is already displayed. Screens that say nothing must keep today's messages.

In the bénéficiaires mode, getView fills holder.infoMessage in four places, and each one makes the same choice. If position == 0 it takes a string resource with no argument; otherwise it takes a companion resource formatted with beneficiaire.getPrenom(). The comment above the first of them states the rule outright: position 0 gets the variant without a name, every other row the named one. The pairs are 2131954387 and 2131954388, 2131954385 and 2131954386, and 2131954389 and 2131954390, the last pair being used twice.

The nameless wording is probably addressed to the person holding the phone, while the named wording speaks about somebody else. That makes position == 0 a stand-in for "this row is the reader", and it only holds when the list happens to start with the reader. Nothing in the adapter checks that, and nothing lets a screen say otherwise. The constructor for this mode takes an activity and a list, so the assumption is invisible to whoever calls it.

Take a list of three where the reader is at position 2, and every row has a single mutuelle whose isTransmission() is false. Today row 0 gets 2131954389, the nameless text, although it belongs to another person. Row 2 gets 2131954390 formatted with the reader's own first name. Once the screen has declared position 2 as the reader's, row 0 gets 2131954390 with its own getPrenom(), row 1 is unchanged, and row 2 gets 2131954389.

I want the position held in the adapter as a private int that starts at 0, with a public setter. ChoixOrganismeFragment builds the adapter from an activity and a list, and that call has to go on compiling and producing the same messages. Starting at 0 gives exactly that: until someone calls the setter, the comparison is the one made today.

A third constructor parameter would also work, but it fixes the answer at construction, and a screen may only learn which beneficiary is the reader once its data has arrived. It would also mean another overload next to two constructors that already select the mode by their signature. Matching on the beneficiary object rather than on its index is the other candidate. It would survive reordering, but it leans on how InfosBeneficiaireTO compares, which I would have to check, and it has no natural default that equals "first row". An index fits what the code compares now.

The setter has to refresh the list, because a row already on screen keeps the message it was bound with: its click listener is built around that string. Calling notifyDataSetChanged() makes attached views bind their rows again, which rebuilds both the message and the listener. When the value passed is the one already held, I return early, so a screen that sets it repeatedly does not trigger needless rebinding.

"No row is the reader's" needs no separate flag. getView never receives a negative position, so -1 matches nothing and every row takes the named variant. An index past the end of the list behaves the same way, which seems reasonable and not worth an exception. The limit I accept is that the index does not follow the item: if a screen reorders its list, it has to set the position again. The setter's comment should say so, since that is the one thing a caller could get wrong.

With the rule no longer a literal zero, I don't want four copies of the new comparison. One private method that takes the position, the beneficiary and the two resource ids can make the choice, and the four sites each pass their own pair. The explanation of the pairs moves there too, because the present comment naming position 0 would become false. The conditions that decide which pair applies stay where they are, as do the typeText assignments beside them.

The same class also feeds the spinner in IbanEntryFragment. There position 0 means the prompt, which is a different idea altogether, so the new value must not leak into that mode. Only the message method reads it, and that method is called solely from the bénéficiaires branch. Calling the setter on a spinner adapter would at most cause a harmless redraw, and I note in its comment that it concerns mode 1.

Tests should pin the default first: with no call to the setter, row 0 gets the nameless string and row 1 the named one, for each of the four situations that produce a message. Then, with position 2 set, rows 0 and 2 swap wording as described above, and with -1 every row carries its first name. One more case should change the position after a row has been bound and check that observers are notified, and that setting the same value again notifies nobody.

@@ -36,6 +36,9 @@
     public final Object source;
     // 0: civilité spinner, 1: bénéficiaires list
     public final int mode;
+    // mode 1 only: the row of the person reading the list, whose messages carry no name; the
+    // first row unless setOwnPosition says otherwise
+    private int ownPosition = 0;
 
     /**
      * Mode 0: the closed spinner uses the platform simple_spinner_item layout, whose root is a
@@ -57,6 +60,31 @@
         super(fragment, 2131558476, communes);
         this.mode = 1;
         this.source = (LayoutInflater) fragment.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Mode 1: tells which row belongs to the person reading the list; -1 means that none does, so
+     * every message names its beneficiary. The position does not follow the item: after reordering
+     * the list, set it again. Rows already displayed are bound again when the value changes.
+     */
+    public void setOwnPosition(int position) {
+        if (this.ownPosition == position) {
+            return;
+        }
+        this.ownPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the info message of a mode 1 row. Each message comes as a pair: the reader's own row
+     * gets the variant without a name, every other row the variant formatted with the
+     * beneficiary's getPrenom().
+     */
+    private String getInfoMessage(int position, InfosBeneficiaireTO beneficiaire, int ownMessageId, int namedMessageId) {
+        if (position == this.ownPosition) {
+            return getContext().getString(ownMessageId);
+        }
+        return getContext().getString(namedMessageId, beneficiaire.getPrenom());
     }
 
     /**
@@ -201,29 +229,14 @@
                         // transmission flags are.
                         if ((mutuelles.get(0).isCmuc() && !mutuelles.get(1).isCmuc()) || (!mutuelles.get(0).isCmuc() && mutuelles.get(1).isCmuc())) {
                             holder.typeText.setText(2131953858);
-                            // Each message comes as a pair: position 0 gets a variant without a
-                            // name, every other row a variant formatted with the beneficiary's
-                            // getPrenom().
-                            if (position == 0) {
-                                holder.infoMessage = getContext().getString(2131954387);
-                            } else {
-                                holder.infoMessage = getContext().getString(2131954388, beneficiaire.getPrenom());
-                            }
+                            holder.infoMessage = getInfoMessage(position, beneficiaire, 2131954387, 2131954388);
                         } else if ((mutuelles.get(0).isTransmission() && mutuelles.get(1).isTransmission()) || (mutuelles.get(0).isCmuc() && mutuelles.get(1).isCmuc())) {
                             holder.typeText.setText(2131953798);
-                            if (position == 0) {
-                                holder.infoMessage = getContext().getString(2131954385);
-                            } else {
-                                holder.infoMessage = getContext().getString(2131954386, beneficiaire.getPrenom());
-                            }
+                            holder.infoMessage = getInfoMessage(position, beneficiaire, 2131954385, 2131954386);
                         } else if (!mutuelles.get(0).isTransmission() && !mutuelles.get(1).isTransmission()) {
                             if (!mutuelles.get(0).isTransmission() && !mutuelles.get(1).isTransmission()) {
                                 holder.typeText.setText(2131953798);
-                                if (position == 0) {
-                                    holder.infoMessage = getContext().getString(2131954389);
-                                } else {
-                                    holder.infoMessage = getContext().getString(2131954390, beneficiaire.getPrenom());
-                                }
+                                holder.infoMessage = getInfoMessage(position, beneficiaire, 2131954389, 2131954390);
                             }
                         } else {
                             holder.typeText.setText(2131953858);
@@ -233,11 +246,7 @@
                         // message, true sets just the type text.
                         if (!mutuelles.get(0).isTransmission()) {
                             holder.typeText.setText(2131953798);
-                            if (position == 0) {
-                                holder.infoMessage = getContext().getString(2131954389);
-                            } else {
-                                holder.infoMessage = getContext().getString(2131954390, beneficiaire.getPrenom());
-                            }
+                            holder.infoMessage = getInfoMessage(position, beneficiaire, 2131954389, 2131954390);
                         } else {
                             holder.typeText.setText(2131953858);
                         }
